The "turn off water reminder" path of the alarm screen's click handler is harder to follow than it needs to be. It writes the disabled flag twice on older devices and builds its alarm PendingIntent behind an Android 12 check that can never be true inside a below-Oreo branch. It also shows the same cancellation toast in two slightly different ways. Tidy this path so each step appears once and the version handling reads plainly. Behaviour must stay exactly the same: same stored flag, same cancelled alarm or stopped service, same toast on every Android version.

The default branch of onClick does three jobs in one block: it records that the water reminder is off, stops whatever mechanism is running the reminder, and tells the user how that went. The stopping and the reporting are tangled together across an outer SDK check, an inner SDK check and a further running-service check. Each leaf has its own Toast.makeText call, so reading the block means holding three nested conditions in mind to see what message appears.

Three things in there are redundant. The first is the preference write. It already runs before the version check, as its own comment says, and the below-Oreo branch writes the same false value to WATER_REMINDER_ENABLED a second time with apply. The second write changes nothing and only suggests, wrongly, that the first one might not have happened.

The second is the PendingIntent construction. It sits inside the branch guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O, yet it branches again on SDK_INT >= Build.VERSION_CODES.S. S is a later release than O, so that inner condition can never hold on a device that reached this code. The FLAG_IMMUTABLE arm is dead, and every real call has always used FLAG_UPDATE_CURRENT. Keeping the dead arm makes it look as if the cancel might build a different PendingIntent on some devices. For AlarmManager.cancel, the request code 5001 and the intent are what must match, so that impression is misleading.

The third is the toasts. The alarm branch uses activity.getString(R.string.reminder_cancelled) and the service branch passes R.string.reminder_cancelled directly. Toast.makeText resolves the resource either way, so both give the same text. The only real choice in the reporting is between reminder_cancelled and no_reminder.

I want the branch to say plainly what it does: write the flag once, try to stop the reminder, then report whether anything was stopped. So I pull the stopping into a private stopReminder method that returns a boolean. Below O it calls a cancelReminderAlarm helper that holds the AlarmManager code and its matching comment, and returns true, as the current code always reports cancellation there. From O on it returns false when isServiceRunning reports TimerService is not running. Otherwise it stops the service and returns true. The default branch then makes one call to a small showToast helper and picks the string resource with a conditional.

I considered a smaller step: only deleting the duplicate write and the dead S arm, and leaving the nesting alone. That would remove the false signals but leave three toast calls and the nested version logic inline in the switch, which is the main reason the block is awkward. I also considered having cancelReminderAlarm report whether an alarm actually existed. AlarmManager has no cheap way to say that, and the current behaviour tells the user "cancelled" below O no matter what. Inventing a check would change what users see, so the helper stays void and stopReminder returns true after it.

The order of effects must not change, and it doesn't. Take an API 24 device. Today the flag is written false, SDK_INT 24 < 26 enters the alarm branch, 24 >= 31 is false so FLAG_UPDATE_CURRENT is used with request code 5001, the alarm is cancelled, the flag is written false again, and reminder_cancelled is toasted. Afterwards the flag is written false once, stopReminder builds the same PendingIntent with FLAG_UPDATE_CURRENT and cancels it, returns true, and reminder_cancelled is toasted. Now take an API 33 device where TimerService is not running. Today the flag goes false and the user sees no_reminder. Afterwards the flag goes false, stopReminder returns false without touching the service, and showToast shows no_reminder. If the service is running on that device, both versions stop it through an Intent built from getApplicationContext and show reminder_cancelled.

Nothing outside the listener needs to change. The public fields activity and mode and the constructor stay as they are, and the new methods are private, so any code that builds the listener is unaffected. Mode 0 and the time picker are untouched. The header comment still describes the behaviour accurately: flag first, alarm cancel below O, service stop from O on, a toast for each outcome. The comments on the flag write, the AlarmManager matching and the O-and-later service move with their code and stay true.

A test should pin the three outcomes per SDK level. Run the listener with mode 1 at an SDK below O and check that the preference is false, that the broadcast PendingIntent for ReminderReceiver with request code 5001 is no longer scheduled, and that the latest toast is the reminder_cancelled text. At an SDK of O or above, check that the preference is false and the toast shows no_reminder when the service is reported not running. When it is running, check that TimerService receives a stop and the toast shows reminder_cancelled.

@@ -52,32 +52,38 @@
                 // The flag is written before any version check, so it ends up false on every path,
                 // even when no reminder was running.
                 activity.sharedPreferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // AlarmManager.cancel only removes alarms whose PendingIntent matches this
-                    // one: same target receiver, same request code 5001 and an equal intent.
-                    Intent notificationIntent = new Intent(activity.getBaseContext(), ReminderReceiver.class);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getBroadcast(activity.getBaseContext(), 5001, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(activity.getBaseContext(), 5001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    activity.sharedPreferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
-                    Toast.makeText(activity, activity.getString(R.string.reminder_cancelled), Toast.LENGTH_SHORT).show();
-                } else {
-                    // From O on, the reminder lives in TimerService rather than an alarm. If the
-                    // service is not running, the user sees the no-reminder message instead.
-                    if (activity.isServiceRunning(TimerService.class)) {
-                        Intent intent = new Intent(activity.getApplicationContext(), TimerService.class);
-                        activity.stopService(intent);
-                        Toast.makeText(activity, R.string.reminder_cancelled, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, R.string.no_reminder, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showToast(stopReminder() ? R.string.reminder_cancelled : R.string.no_reminder);
                 break;
         }
     }
+
+    // Returns true when a reminder was cancelled or stopped, false when there was nothing to stop.
+    private boolean stopReminder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            cancelReminderAlarm();
+            return true;
+        }
+        // From O on, the reminder lives in TimerService rather than an alarm. If the
+        // service is not running, the user sees the no-reminder message instead.
+        if (!activity.isServiceRunning(TimerService.class)) {
+            return false;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), TimerService.class);
+        activity.stopService(intent);
+        return true;
+    }
+
+    // Only reached below Android O, so FLAG_UPDATE_CURRENT is the only flag this ever needs.
+    private void cancelReminderAlarm() {
+        // AlarmManager.cancel only removes alarms whose PendingIntent matches this
+        // one: same target receiver, same request code 5001 and an equal intent.
+        Intent notificationIntent = new Intent(activity.getBaseContext(), ReminderReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getBaseContext(), 5001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
